The category list, the letter papers within a category, the pocket papers and the background music can each be requested only one page at a time. A screen that has to restore a list scrolled several pages deep must chain those calls itself and take care to keep the pages in order.

Let callers ask for a run of consecutive pages of any of these four lists in one go, receiving one result per page in page order, with no request sent before the previous page has finished. The existing single-page calls must keep working exactly as they do.

Four endpoints in this interface are paged: getStationeryCategories, getCategoryStationery, getPocketStationery and getBackgroundMusic. Each takes a page and a limit as int queries and returns an Observable of one Result holding a list. One call is one request for one page, and nothing here expresses "pages 1 to 3". Anyone who needs that has to build it outside, once per screen and once per list type.

Building it by hand is easy to get slightly wrong. The obvious shortcut is to merge the page calls, and merged calls deliver in whatever order the replies arrive, so page 3 can land before page 2 and the list is shuffled. The order belongs to how these endpoints are paged, so I want it settled beside them and not in each caller.

The other shortcut is a bigger limit: ask for page 1 with a limit of 60 in place of three pages of 20. That needs no new code, but it relies on the server accepting any limit, which I would have to check. It also leaves the caller with a page size that no longer matches the one used for the next scroll. Repeating the normal page size keeps the requests identical in kind to those the server already answers.

So each paged endpoint gets a companion that takes a first page, a page count and the limit, runs Observable.range over the page numbers and maps each number to the existing endpoint call through concatMap. That operator is the important choice. It subscribes to the next inner Observable only once the current one completes, which gives both the order and the one-at-a-time behaviour. flatMap would lose the order, and concatMapEager would keep it but send several requests at once, which is a heavier load than someone restoring a list necessarily wants.

I make these static methods that receive the NoteApi to call, not default methods. The service object is a Retrofit proxy, created in ApiClient.createMessageApi, and default methods on such a proxy depend on platform support that older Android versions lack. A static method never goes through the proxy. It only calls the annotated methods on the instance it is given, so the requests are built exactly as they are today. The price is a slightly less fluent call, with the service as the first argument.

Static interface methods and lambdas both need Java 8 as the source level. The module probably compiles at that level already, but that is worth confirming before merging. It is also worth checking that the Retrofit builder does not turn on eager validation, because some older Retrofit versions may try to read a static method as an endpoint when that option is set. Without eager validation, only methods invoked on the proxy are parsed.

Take the pocket list with a page size of 20. Today getPocketStationery(1, 20) sends page=1 and limit=20 and emits a single Result; pages 2 and 3 need two further calls and some glue. With the companion given first page 1, count 3 and limit 20, the range yields 1, 2 and 3. The requests go out as page=1, page=2 and page=3, each with limit=20, and the subscriber sees three Results in that order followed by completion. For the papers of category 7 the same arguments send id=7 with every page.

I emit one Result per page and do not join the lists into one. Each reply carries its own Result wrapper, and merging would mean deciding here which wrapper survives and what to do when one page reports a problem and another does not. That is the caller's decision. It also means that the first page can be drawn while the rest are still loading. The element type is therefore the same as for the single call, so an existing subscriber can be reused as it is.

The edges follow from the operators. A count of 0 produces an empty range, so nothing is sent and the stream just completes. A negative count is rejected by Observable.range with an IllegalArgumentException at the time of the call, which suits a programming error. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. Disposing midway likewise stops the remaining pages.

What it does not do is notice the end of a list. If someone asks for five pages of a list that has three, pages 4 and 5 are still requested and their replies passed on. Stopping early would mean interpreting the Result, and what the server sends past the last page is something I would have to check first. The caller chooses the count, and for restoring a scroll position that number is already known. The first page is a parameter for a similar reason: I do not want to settle here whether numbering starts at 0 or 1.

The comments need to move along with this. The opening comment describes the contents as endpoints, and the interface comment explains paths and query names, so a reader meeting a method with a body and no annotation would wonder what it is. I add a sentence to the first and a paragraph to the second, saying that these methods are not endpoints and how an empty or failed run behaves. The annotated declarations keep their signatures, so present callers are unaffected.

A test can use a fake NoteApi whose paged methods return subjects and record their arguments. It should pin that only the first page is requested until its subject completes, that results arrive in page order, that the limit and the category id are passed unchanged on every page, that a count of 0 makes no call, and that an error on the second page prevents the third. Each of the four companions deserves at least the argument check, since mixing up the int parameters is the likeliest slip.

@@ -4,7 +4,8 @@
  * return an Observable of a Result. The two sync calls are form-encoded POSTs that return a
  * Flowable, carry the fixed ak header and send their values as form fields. pushAllData sends
  * dataList as one string the caller has already serialized, and pullData sends updatetime as a
- * String.
+ * String. The four paged lists (categories, category papers, pocket papers and background music)
+ * also have a static companion that requests several consecutive pages in order.
  */
 package com.alvonix.calendar.network.service;
 
@@ -33,6 +34,11 @@
  * Paths here mix the leading-slash and relative forms: the former resolve from the host root, the
  * latter from the base URL's path. Java parameter names often differ from the query names; for
  * example, channel is sent as app and source as num.
+ *
+ * <p>The static methods ending in Pages are not endpoints. Each takes the service to call and
+ * repeats one paged endpoint over consecutive page numbers, one request at a time. A pageCount of
+ * 0 sends nothing and just completes. A page that fails ends the run with its error, after the
+ * pages before it have been emitted.
  */
 public interface NoteApi {
     // 反馈上报
@@ -51,21 +57,82 @@
     Observable<Result<List<NoteStationeryCategory>>> getStationeryCategories(@Query("page") int page,
                                                                              @Query("limit") int limit);
 
+    /**
+     * Requests consecutive pages of getStationeryCategories and emits one Result per page, in
+     * page order.
+     *
+     * @param api       the service that sends the requests
+     * @param firstPage the page number to start from
+     * @param pageCount how many pages to request
+     * @param limit     the page size, the same for every page
+     */
+    static Observable<Result<List<NoteStationeryCategory>>> getStationeryCategoryPages(
+            NoteApi api, int firstPage, int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getStationeryCategories(page, limit));
+    }
+
     // 获取分类下的信笺
     @GET("api/v1/letterpaper/CategoryInfo")
     Observable<Result<List<Stationery>>> getCategoryStationery(@Query("id") int cid,
                                                                @Query("page") int page,
                                                                @Query("limit") int limit);
 
+    /**
+     * Requests consecutive pages of getCategoryStationery for one category and emits one Result
+     * per page, in page order.
+     *
+     * @param api       the service that sends the requests
+     * @param cid       the category, sent as id with every page
+     * @param firstPage the page number to start from
+     * @param pageCount how many pages to request
+     * @param limit     the page size, the same for every page
+     */
+    static Observable<Result<List<Stationery>>> getCategoryStationeryPages(
+            NoteApi api, int cid, int firstPage, int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getCategoryStationery(cid, page, limit));
+    }
+
     // 口袋便签
     @GET("api/v1/letterpaper/pocket")
     Observable<Result<List<Stationery>>> getPocketStationery(@Query("page") int page,
                                                              @Query("limit") int limit);
 
+    /**
+     * Requests consecutive pages of getPocketStationery and emits one Result per page, in page
+     * order.
+     *
+     * @param api       the service that sends the requests
+     * @param firstPage the page number to start from
+     * @param pageCount how many pages to request
+     * @param limit     the page size, the same for every page
+     */
+    static Observable<Result<List<Stationery>>> getPocketStationeryPages(
+            NoteApi api, int firstPage, int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getPocketStationery(page, limit));
+    }
+
     // 背景音乐
     @GET("api/v1/Backgroundmusic/list")
     Observable<Result<List<OnlineMusic>>> getBackgroundMusic(@Query("page") int page,
                                                              @Query("limit") int limit);
+
+    /**
+     * Requests consecutive pages of getBackgroundMusic and emits one Result per page, in page
+     * order.
+     *
+     * @param api       the service that sends the requests
+     * @param firstPage the page number to start from
+     * @param pageCount how many pages to request
+     * @param limit     the page size, the same for every page
+     */
+    static Observable<Result<List<OnlineMusic>>> getBackgroundMusicPages(
+            NoteApi api, int firstPage, int pageCount, int limit) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> api.getBackgroundMusic(page, limit));
+    }
 
     /**
      * rings is passed through as a single String query, and the reply is a list of OnlineMusic,
